When an element-at rule finds no element, or when its index or its indexable value is null, evaluation always gives a null node. Code that builds such a rule cannot say what to use instead, so it has to handle null further up the tree.

Let the builder of an element-at tree optionally supply a value that stands in for the missing element, used exactly as supplied. It must survive partial evaluation and copying. Asking for a repository query from a tree that has one should fail clearly, not ignore it. Trees without one behave as today.

Evaluation ends in a null node in two places today. When both evaluated children are constants, the code calls ConstantValue.elementAt, and a null answer becomes a NullRuleNode. When either evaluated child is itself a NullRuleNode, the result is again a NullRuleNode. Both outcomes mean the same thing to whoever built the rule: there is no element to work with. Nothing on the tree lets the builder say what should be used in that case.

The need is real because these two branches are the only points where the tree knows the element is missing. Once a NullRuleNode has gone up to the parent, the parent sees a null and probably has no way to tell where it came from. A rule that wants "use zero when the list has no such entry" would have to be restructured around the element-at tree, although the tree itself holds the answer.

I want an optional property on the tree, with a getter and a setter, where null means that nothing is set. Null works as the unset marker because a stand-in of null would give exactly today's result anyway. Values such as Integer 0, Boolean.FALSE or an empty collection are non-null and so count as real stand-ins. Both branches then go through one small private method that returns either a fresh ConstantRuleNode around the value or the NullRuleNode as before, so the two cases cannot drift apart.

The obvious alternative is a third child node holding the fallback. I reject it because the constructors pass 2, 2 as the child counts, and a third child would change the shape of every element-at tree. It would also need its own evaluation and type rules. Another option is a new constructor argument, but the two existing constructors are what callers know. RuleSetBuilder creates the tree with only a logger, and that call keeps compiling and produces a tree with no stand-in.

Take an index constant and an indexable constant for which elementAt returns null. Under the present lines the result is a NullRuleNode, whatever the rule builder would prefer. With the stand-in set to the string "none", the new lines return a ConstantRuleNode holding "none"; with nothing set, they still return a NullRuleNode. Whether elementAt answers null or throws for an index beyond the end has to be checked in ConstantValue. I only act on the null answer, and an exception from there passes through as it does now.

The second example is a null indexable paired with a constant index of 2. The first condition fails because one child is not a constant, so the NullRuleNode branch runs and today gives null. With Integer 0 as the stand-in, that branch now gives a constant 0. I considered applying the value only to the elementAt case, but a missing list and a missing entry in a list look the same to someone asking for an element, and splitting them would surprise people.

Partial evaluation is the easy place to get this wrong. When neither branch applies, evaluate builds a new ElementAtRuleTree from the evaluated children. If that new tree did not receive the stand-in, a rule that was optimized first and evaluated against a target later would lose it and fall back to null. So the local variable has to be typed as ElementAtRuleTree rather than RuleTree, and the value is handed over along with the two children. The same goes for copy: initFrom cannot know about a property that exists only on this class, so copy sets it explicitly. The value is shared by reference, not cloned.

The repository side cannot honour the stand-in. createElementAtQueryExpression takes just the two child expressions, so there is nowhere to put it. Dropping it silently would make a query select different items than evaluation does, which is the worst outcome. I therefore throw a RuleException before any child is translated, but only when a value is set. The message is plain text, because the other exception message in this method comes from a resource bundle and a new key would have to be added outside this class.

The value is used as supplied. It gets no type conversion, and the setter's comment says so, leaving the builder responsible for matching the element type. The opening comment of the file and the comments in evaluate and copy currently promise null results or describe the copied state, so they need rewording to stay true.

A test should pin down that both null paths give a null node with nothing set and a constant with a value set, including Integer 0. It should check that a present element wins over the stand-in, and that a tree left unresolved by one evaluate call still yields the stand-in on a second call. A copy should report the same value, and createQueryExpression should throw with a value set and work as before without one.

@@ -1,7 +1,9 @@
 /*
  * Picks one element out of an indexable value by an integer index inside a targeting rule tree.
  * evaluate first evaluates both children against the target. Two constants fold into a constant or
- * null node, and a null child gives a null node. Anything else is rebuilt into a new element-at
+ * null node, and a null child gives a null node. If a missing-element value is set, a constant
+ * holding it takes the place of the null node in both cases, and the tree can no longer be turned
+ * into a repository expression. Anything else is rebuilt into a new element-at
  * tree once the evaluated children pass the type-code checks. createQueryExpression turns the same
  * two children into a repository expression. convertConstantTypes converts a constant index to
  * Integer, or a constant indexable to the class derived from getReturnType.
@@ -52,6 +54,43 @@
   {
     super(pLogger, 2, 2);
   }
+
+  //-------------------------------------
+  // property: missingElementValue
+  //-------------------------------------
+  private Object mMissingElementValue;
+
+  /**
+   * Sets the value this tree evaluates to when there is no element to
+   * select, or when the index or the indexable value is null. The value
+   * is used as given, without type conversion. Null, the default, makes
+   * the tree evaluate to a null node in those cases.
+   */
+  public void setMissingElementValue(Object pMissingElementValue)
+  {
+    mMissingElementValue = pMissingElementValue;
+  }
+
+  /**
+   * Returns the value used in place of a missing element, or null if
+   * none is set.
+   */
+  public Object getMissingElementValue()
+  {
+    return mMissingElementValue;
+  }
+
+  //-------------------------------------
+  // method: createMissingElementNode
+  // creates the evaluation result for a missing element
+  //-------------------------------------
+  private RuleNode createMissingElementNode()
+  {
+    if (mMissingElementValue == null) {
+      return new NullRuleNode(getLogger());
+    }
+    return new ConstantRuleNode(getLogger(), mMissingElementValue);
+  } // createMissingElementNode
 
   //-------------------------------------
   // method: validateNodeTypes
@@ -115,11 +154,11 @@
 	child2 instanceof ConstantRuleNode) {
       ConstantValue constant1 = ((ConstantRuleNode) child1).getValue();
       ConstantValue constant2 = ((ConstantRuleNode) child2).getValue();
-      // When ConstantValue.elementAt yields null, the result is a NullRuleNode rather than a
-      // constant node holding null.
+      // When ConstantValue.elementAt yields null, the result is the missing-element node rather
+      // than a constant node holding null.
       Object elt = ConstantValue.elementAt(constant1, constant2);
       if (elt == null) {
-        result = new NullRuleNode(getLogger());
+        result = createMissingElementNode();
       }
       else {
         result = new ConstantRuleNode(getLogger(), elt);
@@ -128,16 +167,18 @@
     else if (child1 instanceof NullRuleNode ||
 	     child2 instanceof NullRuleNode) {
       // This branch is tested after the constant branch, so it also catches a constant paired with
-      // a null child; a null in either position makes the whole result null.
-      result = new NullRuleNode(getLogger());
+      // a null child; a null in either position means that there is no element.
+      result = createMissingElementNode();
     }
     else {
       // Types are checked only when the result stays a tree, and they are checked on the evaluated
       // children, which may differ from the stored ones.
       validateNodeTypes(child1, child2);
       // A new tree is built from the evaluated children, so this tree keeps its original children
-      // and can be evaluated again.
-      RuleTree elementat = new ElementAtRuleTree(getLogger());
+      // and can be evaluated again. The new tree may be evaluated later, so it needs the
+      // missing-element value too.
+      ElementAtRuleTree elementat = new ElementAtRuleTree(getLogger());
+      elementat.setMissingElementValue(mMissingElementValue);
       elementat.addNode(child1);
       elementat.addNode(child2);
       result = elementat;
@@ -163,6 +204,12 @@
     throws RuleException, RepositoryException
   {
     validateNumNodes();
+
+    // The builder takes only the index and the indexable, so a missing-element value would be
+    // lost and the query could disagree with evaluate.
+    if (mMissingElementValue != null) {
+      throw new RuleException(getRuleOperation() + ": a value for a missing element cannot be used in a repository query");
+    }
 
     // Children are translated in order, index first and indexable second, matching the argument
     // order passed to createElementAtQueryExpression.
@@ -293,9 +340,11 @@
   @Override
   public RuleNode copy()
   {
-    // The copy gets the same logger, and initFrom carries over the rest of this tree's state.
+    // The copy gets the same logger, and initFrom carries over the inherited state. The
+    // missing-element value belongs to this class and is set separately.
     ElementAtRuleTree result = new ElementAtRuleTree(getLogger());
     result.initFrom(this);
+    result.setMissingElementValue(mMissingElementValue);
     return result;
   } // copy
 
